`icmSmoothGrid` can fail to smooth exactly where it is needed most. When two touching low-confidence beads would each be cheaper in the other's colour, both switch in the same pass, switch back in the next, and keep trading places until the iterations run out. With the default of four iterations they end where they started, so the speckle survives. Touching uncertain beads should settle on an agreed colour, and the result should not depend on whether the iteration count is odd or even. Confident beads, the cost formula and the signature must stay as they are.

The smoothing pass takes `snapshot = labels.copyOf()` at the start of every iteration, reads the current colour and all neighbour colours from that copy, and writes the winner into `labels`. Every bead therefore decides at the same moment, on the assumption that its neighbours stay as they are. For a low-confidence bead next to another low-confidence bead, that assumption is often false, because the neighbour is being decided against the same old state.

The smallest failing case is a grid of one row and two masked beads, with labels 0 and 1 and strength 0.2 on both. I let every unary cost be 1.0, the pair cost be 0 for equal colours and 10 for different ones, and `pairWeight` be 0.16. The factor `strCoeff` is 1.0 + 0.2 × 0.55 = 1.11. Keeping its own colour costs a bead 1.11 + 10 × 0.16 = 2.71, and taking the neighbour's colour costs 1.11.

Under the present lines both beads see 1.11 < 2.71 and both move, so the labels go from 0, 1 to 1, 0. The next iteration has the same situation mirrored and moves them back. With the default of 4 iterations the grid comes out as 0, 1, exactly as it went in. With 3 iterations it comes out as 1, 0, which is no better. Neither result is the agreement that the pair term is meant to produce.

The same thing happens in two dimensions. Take a 2 × 2 checkerboard of uncertain beads with the same costs. Each bead has two orthogonal neighbours in the other colour at weight 1.0 and one diagonal neighbour in its own colour at weight 0.65. Staying has a pair term of 20 / 2.65 × 0.16, about 1.21, while switching has 6.5 / 2.65 × 0.16, about 0.39. All four beads switch at once, and the checkerboard is merely inverted on every iteration.

The cure is to make sure that no two touching beads are decided at the same time. The neighbourhood is the eight surrounding cells, so I split the grid into four interleaved groups by row parity and column parity. Any two cells that touch, including diagonally, differ by one in the row, the column or both, so they always fall into different groups. Each pass visits the four groups in turn and reads live labels, which means that a bead sees what its neighbours have already become.

In the two-bead example, the first bead belongs to the first group and moves to 1. When the second bead's turn comes, its only neighbour already has colour 1, so the candidate list holds one entry and the bead is skipped. The labels are 1, 1 after the first pass and stay that way. In the checkerboard, the top-left bead switches, the next two find staying cheaper (about 0.60 against about 1.00), and the last one follows its three neighbours, so the block becomes uniform.

There is also a reason why this cannot start some longer cycle. The minimised quantity is the data term plus the pair sum divided by `nbrWeightSum`. That divisor depends only on the mask, so it is fixed per bead, and multiplying through by it does not change which colour wins. If the pair table is symmetric, every accepted move then lowers one shared total over the whole grid, and a total that only falls cannot return to an earlier state. The table is probably symmetric, since it describes how well two colours sit next to each other, but that still has to be checked where it is built.

I considered simply dropping the snapshot and keeping the plain row-by-row scan. That would also stop the trading, but the snapshot is there so that scan order does not bias the result. In a raster scan a colour can run along a whole row within a single pass, because each bead follows the one just decided. With the four groups, order within a group has no effect, and a change can travel only a few cells per pass. Some dependence on the order of the groups remains, and it is what breaks the tie between two beads that would otherwise swap.

Keeping the snapshot and merely changing the iteration count is not a fix, because an odd count leaves the pair swapped instead of restored. Requiring a minimum gain before a move would not help either. In the example the gain is 1.6 for both beads, so any threshold low enough to allow useful smoothing would still let both of them go.

Since a settled grid is now a state the loop can actually reach, I also record whether a pass changed any bead, and stop when none did. Each decision depends only on the labels and on inputs that do not change, so a pass without changes would be repeated identically by all later ones. This cannot alter the result, and `iterations` becomes an upper limit on the number of passes. I say so in a comment at the parameter, because the name alone suggests a fixed count.

The per-bead decision itself stays the same. Beads with strength 0.80 or more are still skipped, the candidates are still the current colour plus the neighbours' colours, diagonals still weigh 0.65, and the strict comparison still keeps the current colour on a tie. An uncertain bead surrounded only by confident ones gets the same colour as before, because none of its neighbours ever moves.

The edges need little care. In a grid of one row, the groups for odd rows have an empty range and do nothing, and the same holds for odd columns in a grid of one column. Zero iterations still leaves the labels alone. The comment about deciding from the labels at the start of a pass would become false, so it is replaced by one that explains the grouping, and the function's description gains the guarantee about neighbours.

Callers do not have to change, but they will notice different output wherever uncertain beads touch. `PixelArtGridAligner` calls this with `pairWeight = 0.08` and leaves `iterations` at its default, so it has the even count that restores swapped pairs. Its later island merging then probably receives fewer loose specks, although I would compare a few converted images to confirm that texture is not flattened more than wanted.

A test should pin the two-bead grid and expect 1, 1 for one, three and four iterations, since agreement between odd and even counts is the clearest sign that the trading is gone. A second test should expect the 2 × 2 checkerboard to become uniform. A third should surround one weak bead with strong ones, check that it takes the cheapest candidate, and check that the strong beads keep their labels. Running the function again on its own settled output should change nothing.

@@ -62,7 +62,8 @@
 
     /**
      * Iterated conditional modes that write labels in place; unaryCost rows are per pixel and
-     * pairCost rows are per colour, both colorCount long.
+     * pairCost rows are per colour, both colorCount long. Touching beads are never decided at the
+     * same time, so two neighbours cannot keep trading colours.
      */
     fun icmSmoothGrid(
         labels: IntArray,
@@ -73,6 +74,7 @@
         colorCount: Int,
         width: Int,
         height: Int,
+        // Upper limit on passes; smoothing stops early after a pass that changes no bead.
         iterations: Int = 4,
         // `pairWeight` controls edge-cost strength:
         // higher means stronger spatial coherence, lower means higher texture retention.
@@ -84,80 +86,88 @@
         val nbrColor = IntArray(8)
         val nbrW = DoubleArray(8)
 
-        repeat(iterations) {
-            // Each pass decides from the labels as they stood at its start, so scan order does not
-            // bias results and changes only show in the next pass.
-            val snapshot = labels.copyOf()
-            for (y in 0 until height) {
-                val row = y * width
-                for (x in 0 until width) {
-                    val i = row + x
-                    if (!mask[i]) continue
-                    if (strength[i] >= 0.80) continue // confident: leave alone
-
-                    val cur = snapshot[i]
-                    // 候选 = 当前色 ∪ 8 邻域内的颜色。
-                    // 每颗豆改成候选里数据+局部邻接代价最低者。
-                    var ck = 0
-                    cand[ck++] = cur
-                    var nbrWeightSum = 0.0
-                    var degree = 0
-                    for (dy in -1..1) {
-                        val ny = y + dy
-                        if (ny !in 0 until height) continue
-                        for (dx in -1..1) {
-                            if (dy == 0 && dx == 0) continue
-                            val nx = x + dx
-                            if (nx !in 0 until width) continue
-                            val ni = ny * width + nx
-                            if (!mask[ni]) continue
-                            val wgt = when {
-                                dy == 0 || dx == 0 -> 1.0
-                                else -> 0.65 // diagonal
+        for (pass in 0 until iterations) {
+            var changed = false
+            // Four interleaved groups by row and column parity. Beads that touch, even diagonally,
+            // are always in different groups, so each bead reads settled neighbour labels and scan
+            // order within a group does not bias results.
+            for (phase in 0 until 4) {
+                for (y in (phase shr 1) until height step 2) {
+                    val row = y * width
+                    for (x in (phase and 1) until width step 2) {
+                        val i = row + x
+                        if (!mask[i]) continue
+                        if (strength[i] >= 0.80) continue // confident: leave alone
+
+                        val cur = labels[i]
+                        // 候选 = 当前色 ∪ 8 邻域内的颜色。
+                        // 每颗豆改成候选里数据+局部邻接代价最低者。
+                        var ck = 0
+                        cand[ck++] = cur
+                        var nbrWeightSum = 0.0
+                        var degree = 0
+                        for (dy in -1..1) {
+                            val ny = y + dy
+                            if (ny !in 0 until height) continue
+                            for (dx in -1..1) {
+                                if (dy == 0 && dx == 0) continue
+                                val nx = x + dx
+                                if (nx !in 0 until width) continue
+                                val ni = ny * width + nx
+                                if (!mask[ni]) continue
+                                val wgt = when {
+                                    dy == 0 || dx == 0 -> 1.0
+                                    else -> 0.65 // diagonal
+                                }
+                                val nlColor = labels[ni]
+                                nbrColor[degree] = nlColor
+                                nbrW[degree] = wgt
+                                degree++
+                                nbrWeightSum += wgt
+                                // Add neighbor color into local candidate set for texture continuity.
+                                var seen = false
+                                for (ci in 0 until ck) if (cand[ci] == nlColor) { seen = true; break }
+                                if (!seen && ck < cand.size) { cand[ck++] = nlColor }
                             }
-                            val nlColor = snapshot[ni]
-                            nbrColor[degree] = nlColor
-                            nbrW[degree] = wgt
-                            degree++
-                            nbrWeightSum += wgt
-                            // Add neighbor color into local candidate set for texture continuity.
-                            var seen = false
-                            for (ci in 0 until ck) if (cand[ci] == nlColor) { seen = true; break }
-                            if (!seen && ck < cand.size) { cand[ck++] = nlColor }
+                        }
+                        // Skips beads with no masked neighbours or whose neighbours all share the
+                        // current colour, since there is nothing to choose between.
+                        if (ck <= 1 || degree == 0 || nbrWeightSum <= 0.0) continue
+
+                        val pbase = i * colorCount
+                        // Beads at 0.80 or above were skipped, so this factor stays between 1.0 and
+                        // just under 1.44; strength 0.5 gives 1.275, which weights the data term more
+                        // heavily for more confident beads.
+                        val strCoeff = 1.0 + strength[i] * 0.55
+                        var bestCost = Double.MAX_VALUE
+                        var bestColor = cur
+
+                        for (j in 0 until ck) {
+                            val c = cand[j]
+                            val un = unaryCost[pbase + c] * strCoeff
+                            var pc = 0.0
+                            val cbase = c * colorCount
+                            for (k in 0 until degree) {
+                                pc += pairCost[cbase + nbrColor[k]] * nbrW[k]
+                            }
+                            // The pair term is a weighted average over the neighbours that exist, so
+                            // edge and corner beads are scaled like interior ones. An interior bead
+                            // has nbrWeightSum = 4×1.0 + 4×0.65 = 6.6.
+                            val t = un + (pc / nbrWeightSum) * pairWeight
+                            // The comparison is strict and the current colour is tried first, so ties
+                            // keep it.
+                            if (t < bestCost) { bestCost = t; bestColor = c }
+                        }
+
+                        if (bestColor != cur) {
+                            labels[i] = bestColor
+                            changed = true
                         }
                     }
-                    // Skips beads with no masked neighbours or whose neighbours all share the
-                    // current colour, since there is nothing to choose between.
-                    if (ck <= 1 || degree == 0 || nbrWeightSum <= 0.0) continue
-
-                    val pbase = i * colorCount
-                    // Beads at 0.80 or above were skipped, so this factor stays between 1.0 and
-                    // just under 1.44; strength 0.5 gives 1.275, which weights the data term more
-                    // heavily for more confident beads.
-                    val strCoeff = 1.0 + strength[i] * 0.55
-                    var bestCost = Double.MAX_VALUE
-                    var bestColor = cur
-
-                    for (j in 0 until ck) {
-                        val c = cand[j]
-                        val un = unaryCost[pbase + c] * strCoeff
-                        var pc = 0.0
-                        val cbase = c * colorCount
-                        for (k in 0 until degree) {
-                            pc += pairCost[cbase + nbrColor[k]] * nbrW[k]
-                        }
-                        // The pair term is a weighted average over the neighbours that exist, so
-                        // edge and corner beads are scaled like interior ones. An interior bead
-                        // has nbrWeightSum = 4×1.0 + 4×0.65 = 6.6.
-                        val t = un + (pc / nbrWeightSum) * pairWeight
-                        // The comparison is strict and the current colour is tried first, so ties
-                        // keep it.
-                        if (t < bestCost) { bestCost = t; bestColor = c }
-                    }
-
-                    labels[i] = bestColor
-                }
-            }
+                }
+            }
+            // Decisions depend only on the labels, so a pass without changes would just repeat.
+            if (!changed) break
         }
     }
 
